Reading a `BffThreeSixtyWatchParams` back from a parcel fails completely when the stored `brandName` is a name that `LiveLogo` does not have, for example because the constant was renamed or removed after the parcel was written. The `IllegalArgumentException` takes the page title, content id and every other field down with it, although the logo is optional.

Such a parcel should load normally, with `brandName` as null and all other fields intact. Known logo names and absent logos must read as they do today, and the parcel layout must not change, so existing parcels stay readable.

The weak point is how `brandName` comes back from the parcel. The writer puts a marker int first, 0 for a null logo and 1 otherwise, and after a 1 it writes the enum constant's name as a string. The reader checks the marker and, if it is not 0, passes the string straight to `LiveLogo.valueOf`. That call only succeeds when the running build has a constant with exactly that name.

The comment beside the write already admits the consequence: renaming a constant breaks reading of a parcel written with the old name. Removing a constant has the same effect, and so does a parcel written by a newer build that has gained one. `valueOf` throws `IllegalArgumentException` in all of these cases. Because the call sits inside the argument list of the constructor, no object is built at all, and strings that were already read successfully are lost along with the logo.

That cost is out of proportion to the field. `brandName` is declared as `LiveLogo?` with a default of null, so an object without a logo is an ordinary, legal value. The mapper code already builds params from only a `pageUrl`, which leaves `brandName` null, so consumers probably cope with a missing logo today. Falling back to null therefore introduces no new state for them to handle; how the page then looks without the logo still has to be checked on the screen itself.

Take a parcel whose marker is 1 and whose name is `OLD_LOGO`, a name I assume no constant has. Under the present lines the marker passes, `readString` returns `OLD_LOGO`, `valueOf` throws, and the caller gets an exception instead of params. Under the new lines the same two values are consumed, the search over the constants finds nothing, and `brandName` becomes null. The reader then moves on to the `liveImage` marker, the `fromDeeplink` int and the `pageUrl` string, and the object is complete.

The order of those steps matters more than the fallback itself. A parcel is a plain sequence with no field names, so the name string has to be taken off the parcel before I decide whether it is usable. If the reader skipped it, the next `readInt`, which is meant for the `liveImage` marker, would land on string data, and every later field would be wrong. The new reader stores the string in a local first and only then looks for a match, so the position afterwards is the same whether or not the name is known.

For the lookup I compare each constant's `name` with the stored string and take the first match or null. Wrapping `valueOf` in a `try` that catches `IllegalArgumentException` would give the same result, but it uses an exception for a case I now regard as expected. A blanket `runCatching` around the whole expression would be worse, because it would also hide a failure of `readString()!!`. Constant names are unique within an enum, so the search cannot be ambiguous, and it uses the same exact, case-sensitive comparison that `valueOf` implies.

I leave that `!!` alone. The writer never emits a null string after a marker of 1, since `name` on an enum constant is never null. A null there means that the parcel is misaligned or damaged, not that the logo is outdated. Treating it as an unknown logo would let the reader continue over data it can no longer trust, so it keeps throwing `NullPointerException`, in line with the other non-null strings.

Changing what is written would be the other way to make the value sturdier, for instance by storing an ordinal. I reject that for two reasons. An ordinal silently turns into a different logo when constants are reordered, which is harder to notice than a missing one. It would also make existing parcels unreadable, and those are exactly the parcels this change is meant to rescue. The marker and the name therefore stay as they are, in the same position and order.

I do move the logo's write and read into a pair of private `Parcel` extensions placed next to each other. The read now has a rule worth explaining, and it no longer fits comfortably as one expression in a positional argument list. With both halves side by side, whoever touches one sees the other, which suits a format whose two sides must change together. Being private to the file, the extensions add nothing to the API, and the constructor calls elsewhere in the program compile as before.

Several comments need attention as well. The warning that a rename breaks reading becomes false, so it goes, and its replacement says that such a parcel still loads but loses its logo. The header and the note above the constructor call in `createFromParcel` gain the same rule, and the `brandName` property records that null can also mean an unrecognised name. A maintainer who renames a constant should still know that the old logo does not come back by itself.

A caller notices one difference: where `createFromParcel` throws today because of an unknown logo name, it returns params with a null `brandName`. A known name still resolves to its constant. A null logo, written as a lone 0, still reads as null without consuming a string.

Tests should pin down three things. A round trip with each `LiveLogo` constant, and one with null, should return an equal `brandName`. A parcel filled by hand with a marker of 1 and an invented name should load with `brandName` null. That last case should also set a `liveImage`, a true `fromDeeplink` and a distinctive `pageUrl`, and check all three, because these are the fields that would go wrong if the unknown name were not consumed.

@@ -3,7 +3,9 @@
  * watch page, and moves them across Android Parcels. writeToParcel writes every field in
  * declaration order and ParamsCreator.createFromParcel reads them back in that same order, so the
  * two methods form one format and must change together. Booleans travel as ints, the nullable
- * nested objects are guarded by a presence int, and the brandName enum travels as its name.
+ * nested objects are guarded by a presence int, and the brandName enum travels as its name. A
+ * name that matches no LiveLogo constant reads back as a null brandName; the other fields are
+ * still restored.
  */
 package com.melsania.bff.models.common
 
@@ -26,6 +28,8 @@
     val swipeInstructionLabel: String? = null,
     val motionTrackingToggleLabel: String? = null,
     val retryCtaText: String = "",
+    // Null means no logo. Reading a parcel also gives null when the stored name matches no
+    // LiveLogo constant of the running build.
     val brandName: LiveLogo? = null,
     val liveImage: BffImage? = null,
     val fromDeeplink: Boolean = false,
@@ -50,16 +54,8 @@
         parcel.writeString(swipeInstructionLabel)
         parcel.writeString(motionTrackingToggleLabel)
         parcel.writeString(retryCtaText)
-        // A 0 or 1 marker precedes brandName so the reader knows whether a name string follows;
-        // for example, a null logo writes only 0, and on read no string is consumed.
-        if (brandName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name and rebuilt with LiveLogo.valueOf, so renaming a constant
-            // breaks reading of a parcel written with the old name.
-            parcel.writeString(brandName.name)
-        }
+        // Writes a marker and, for a non-null logo, its name; readBrandName is the matching reader.
+        parcel.writeBrandName(brandName)
         if (liveImage == null) {
             parcel.writeInt(0)
         } else {
@@ -82,7 +78,8 @@
         override fun createFromParcel(parcel: Parcel): BffThreeSixtyWatchParams {
             // Arguments are positional and must follow the write order exactly; the fields
             // declared non-null are read with !!, so a null string in those slots throws
-            // NullPointerException.
+            // NullPointerException. An unknown logo name does not throw: readBrandName consumes
+            // it and returns null, so the reads after it stay aligned.
             return BffThreeSixtyWatchParams(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -98,9 +95,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else LiveLogo.valueOf(
-                    parcel.readString()!!,
-                ),
+                parcel.readBrandName(),
                 if (parcel.readInt() != 0) BffImage.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0,
                 parcel.readString(),
@@ -112,3 +107,29 @@
         }
     }
 }
+
+/*
+ * writeBrandName and readBrandName are the two halves of the brandName slot and must change
+ * together. A 0 or 1 marker comes first so the reader knows whether a name string follows; for
+ * example, a null logo writes only 0, and on read no string is consumed.
+ */
+private fun Parcel.writeBrandName(brandName: LiveLogo?) {
+    if (brandName == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The enum is stored by name, so a parcel written before a constant was renamed still
+        // loads, but without its logo.
+        writeString(brandName.name)
+    }
+}
+
+private fun Parcel.readBrandName(): LiveLogo? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is taken off the parcel before it is matched, so the next field is read from the
+    // right position even when the name is unknown.
+    val storedName = readString()!!
+    return LiveLogo.values().firstOrNull { it.name == storedName }
+}
